When an amount fails validation, the screen only shows a toast. Nothing marks which field is wrong or moves the user there. If both fields hold text, or min is above max, the user has to guess which one to fix. Also, prefilled values open with the cursor at the start, so typing goes in front of the existing amount. Errors should point at the field at fault, and editing a prefilled value should continue it.

Today `submit` runs two checks on the trimmed text: whether each non-empty end passes `FmtUtil.isNumber`, then whether min is above max. Both failures end in `ToastUtil.toast` and a return. The number check covers both fields in one condition, so the same message appears whichever end is bad. Nothing sets focus or marks either `EditText`. Focus stays wherever the user left it, probably often on the field that is fine. For an out-of-order range the toast says min is over max, but neither field is marked.

The second problem is in `onCreate`. After `setText` with a prefilled extra, an `EditText` keeps its cursor at the start of the text. The screen is opened with the current range as its value, so the common action is adjusting a prefilled amount. With the cursor at position 0, a prefilled "200" plus a typed "0" becomes "0200" instead of "2000". Moving the selection to the end of each field right after prefilling fixes that.

For validation, I keep the toast and its texts exactly as they are, so the feedback users already see does not change. I split the combined number check into one check per field, so the failing end is known. A small helper then shows the toast, sets the same message as the field's error, requests focus and puts the cursor at the end. Where min is above max, the message names the minimum, so the min field gets the marker. Other options would be dropping the toast and using only `setError`, or swapping min and max silently. The first changes the visible behaviour more than needed. The second would change the returned result, which the caller relies on.

A field error only clears itself when a key changes that field's text. Say the user fixes an out-of-order range by editing max. The marker on min would stay, and on the next tap it would be rebuilt or wrongly left behind. So each submit clears both errors before validating. The order of checks stays the same: min's number check, then max's, then the order check. If both ends are non-numeric, min is reported first. Empty ends still skip every check, and a valid pair still reaches `finishWith` with the trimmed text unchanged. The clear button and the returned extras are untouched.

Examples. Min "abc", max "100": today the result is the invalid-amount toast and nothing else. With the change the same toast appears, the min field carries the error and has focus, and the cursor sits after "abc". Min "500", max "100": today only the over-max toast. With the change the min field is also marked and focused. A test should confirm three things: which field has the error and focus in each failing case; that an error set by an earlier submit is gone after a valid submit; and that "  50 " and "" still return RESULT_OK with "50" and "".

@@ -38,6 +38,9 @@
         String max = getIntent().getStringExtra("maxAmount");
         mEtMin.setText(min == null ? "" : min);
         mEtMax.setText(max == null ? "" : max);
+        // Place the cursor after a prefilled value so typing continues it instead of prefixing it.
+        mEtMin.setSelection(mEtMin.getText().length());
+        mEtMax.setSelection(mEtMax.getText().length());
         findViewById(R.id.bw_btn_left).setOnClickListener(this);
         findViewById(R.id.bw_btn_right).setOnClickListener(this);
     }
@@ -57,22 +60,35 @@
     private void submit() {
         String min = mEtMin.getText().toString().trim();
         String max = mEtMax.getText().toString().trim();
+        // Errors from a previous attempt may sit on a field the user did not edit.
+        mEtMin.setError(null);
+        mEtMax.setError(null);
         // An empty end is allowed and means that side is open. Only non-empty ends must pass
-        // FmtUtil.isNumber.
-        if ((!TextUtils.isEmpty(min) && !FmtUtil.isNumber(min))
-                || (!TextUtils.isEmpty(max) && !FmtUtil.isNumber(max))) {
-            ToastUtil.toast(getString(R.string.tip_amount_invalid));
+        // FmtUtil.isNumber. Each end is checked on its own so the faulty field can be marked.
+        if (!TextUtils.isEmpty(min) && !FmtUtil.isNumber(min)) {
+            showError(mEtMin, getString(R.string.tip_amount_invalid));
+            return;
+        }
+        if (!TextUtils.isEmpty(max) && !FmtUtil.isNumber(max)) {
+            showError(mEtMax, getString(R.string.tip_amount_invalid));
             return;
         }
         // The order check runs only when both ends are filled. For example, min "500" and max
-        // "100" is rejected, while equal values pass.
+        // "100" is rejected and the min field is marked, while equal values pass.
         if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)
                 && FmtUtil.parseDouble(min) > FmtUtil.parseDouble(max)) {
-            ToastUtil.toast(getString(R.string.tip_min_amount_over_max));
+            showError(mEtMin, getString(R.string.tip_min_amount_over_max));
             return;
         }
         // Returns the trimmed text as typed, not a reformatted number.
         finishWith(min, max);
+    }
+
+    private void showError(EditText field, String message) {
+        ToastUtil.toast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void finishWith(String min, String max) {
